Once the after-sale screen has shown its "no requests" placeholder, it never leaves that state. The first page is reloaded on every resume, so a later reload can return requests, for example after a visit to customer service. The placeholder still stays on top and the list stays hidden. The screen should follow each response: show the placeholder for an empty result, and show the list otherwise.

On message 14, `handleMessage` reads `getJsonModel().getASList()`. It shows the empty view and hides the view with id `lv` only when the list is null or has no elements and `hasMore()` is false. No branch ever does the reverse. `onResume` calls `requestList(1, 20)` every time, so the user can see an empty response and then a full one in the same screen lifetime. After the first empty response, `vEmpty` stays `VISIBLE` and `lv` stays `GONE`. The data still goes to `super.onResponse` and probably lands in the adapter, but nobody can see it.

I want the visibility to be decided in both directions on every response. A small private method that takes one boolean and sets both views from it keeps the two views consistent: the empty view and the list are always opposites. I considered adding an else branch to the existing condition instead. That would repeat the two `setVisibility` calls with their values swapped, and it would be easy to update one branch and forget the other. A single method also lets `initView` start from the same state. There it replaces the bare `vEmpty.setVisibility(View.GONE)` with a call that hides the empty view and marks the list visible. The layout probably already shows the list at start, so that part should change nothing.

The emptiness test itself stays exactly as it is: null or size zero, and no further page. An empty page that still has more pages keeps the list visible. The existing comment says that, and I extend it to say that every other result brings the list back. One case I leave alone is a later page coming back empty with `hasMore()` false. Whether that can flip to the placeholder depends on whether `getASList` accumulates pages or returns only the last one. That behaviour already exists today and still has to be checked separately. Failures re-sent through `onHttpFailed` reach the same branch only when the command id is 14. They then behave as they do now, except that a non-empty model list now also reveals the list.

Example: the first resume returns an empty list with `hasMore()` false. Under both versions the placeholder appears and `lv` is hidden. The user then opens customer service from the action bar and comes back. The resume reload returns two entries and `hasMore()` is false. Today the condition is false, no visibility changes, and the two entries sit in a hidden list. With the change, the computed flag is false, so `vEmpty` becomes `GONE` and `lv` becomes `VISIBLE`.

A test should pin down the sequence empty response, then non-empty response, and assert the visibility of both views after each step. It should also cover a zero-item response with `hasMore()` true, which keeps the list visible and the placeholder hidden.

@@ -64,7 +64,7 @@
         TextView tvMsg = (TextView) vEmpty.findViewById(R.id.tv_tips);
         tvMsg.setText(R.string.cap_no_as_order);
         vEmpty.findViewById(R.id.tv_shopping).setOnClickListener(this);
-        vEmpty.setVisibility(View.GONE);
+        showEmptyView(false);
 
         // Item taps come back through onSelectionChanged.
         mAdapterList.setSelectionListener(this);
@@ -84,16 +84,22 @@
         super.handleMessage(msg);
 
         // The empty view replaces the list only when the list is null or empty and hasMore is
-        // false; zero items with a further page still pending keeps the list visible.
+        // false; zero items with a further page still pending keeps the list visible. Any other
+        // result hides the empty view again and brings the list back.
         if(14 == msg.what) {
             ArrayList<AfterSalesObj> list = getJsonModel().getASList();
-            if((list == null || list.size() <= 0) && !getJsonModel().hasMore()) {
-                vEmpty.setVisibility(View.VISIBLE);
-                findViewById(R.id.lv).setVisibility(View.GONE);
-            }
+            boolean empty = (list == null || list.size() <= 0) && !getJsonModel().hasMore();
+            showEmptyView(empty);
 
             super.onResponse(list, AfterSaleListItemView.class.getName(), getJsonModel().hasMore());
         }
+    }
+
+    // Switches between the empty view and the list. Called with false the list comes back, so a
+    // refresh that finds requests after an empty result shows them again.
+    private void showEmptyView(boolean show) {
+        vEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
+        findViewById(R.id.lv).setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
